The lookup that finds an existing MediaStore row for a ringtone file repeats the same query-and-read-cursor code three times. The three copies differ only in the collection URI and the path they search for, yet each builds its own query, reads its own cursor and closes it in its own way, and the last one even returns from the middle of the method. That makes the fallback order hard to see and easy to break when one copy is changed and the others are not. The lookup should state its three attempts plainly, with exactly the same results as today.

findMediaId tries to find the _ID of a MediaStore row whose DATA column equals a file path, so that setAsRingtone can reuse that row instead of inserting the file again. It makes up to three attempts. The first searches the given URI for the exact path. The second searches the same URI for the lower-cased path. The third searches the collection that getMediaUri picks for the path, again with the lower-cased path. Each attempt runs its own query with the same projection and the same DATA + "=?" selection, checks the cursor for null, reads the _ID column from the first row if there is one, and closes the cursor.

The three blocks are almost copies of one another, and they have drifted apart. The first reads the path through a local selection and a full argument array. The second puts the lower-cased path in one local. The third reassigns the uri parameter, puts the path in a differently named local and returns early from inside its null check. A comment is needed just to explain that early return. Anyone changing how a single lookup works, for example how the cursor is read or closed, has to make the same change three times.

I want one private helper that runs a single lookup against a given URI and path, and a findMediaId that calls it up to three times with the same guards as now. The helper takes a fallback value as well as the URI and path. The reason is exactness. Today, when a query returns a null cursor, or a cursor with no rows, id is simply not assigned, so it keeps whatever the previous attempt left. Usually that is -1, but in principle it could be a non-positive _ID read from a row. If the helper returned a fixed -1 on a miss, a later failed attempt could overwrite such a value. Passing the current id as the fallback keeps the existing behaviour exactly. The first call passes -1, which matches the old initial value.

The call sites read cleanly. The first call gets uri and filePath with fallback -1. While id <= 0, the second gets uri and filePath.toLowerCase(). While id is still <= 0, the third gets getMediaUri(filePath) and filePath.toLowerCase(). getMediaUri is still called only when the first two attempts fail, so the extra MIME reads it does happen no more often than now. The uri parameter is no longer reassigned. The early return goes away, because both of its paths ended with the same value of id anyway. The projection array moves into the helper, since nothing else in findMediaId uses it. The empty-path guard that returns -1 before any query stays where it is.

The marker calls inside the old blocks, sizeCount and markStep, do not carry over into the helper. sizeCount returns a fixed constant that no one reads here, and markStep has an empty body, so dropping the calls inside the branches changes nothing. The markers around the lookups stay in findMediaId: the one before the empty-path guard, the sizeCount before the first query, and the markStep before the final return. The final markStep now also runs when the third query produced a cursor. Given its empty body, that makes no difference.

Take a file at /storage/emulated/0/Ring/A.mp3 whose row has _ID 42 under the exact path. Today the first block reads 42 and the other two are skipped, giving 42. With the helper, the first call returns 42 and the id <= 0 guards skip the rest, so the result is still 42. Now take a file with no row anywhere, where every query returns a cursor. Today the third block closes its empty cursor and returns -1. Now each call returns its fallback, -1, and the method returns -1. If the second query returns null, the old code kept -1 and went on to the third attempt. The helper returns the fallback -1, and the third attempt still runs.

The helper keeps the current cursor handling: close after reading, with no try/finally. Adding that would be a separate behavioural change. Each lookup's cursor is still closed on the same paths as before.

A test should use a mocked content resolver for several cases. An exact-path hit must stop after one query. A lower-case-only hit must be found by the second query on the same URI. A hit only in the collection from getMediaUri must be found by the third query. A null cursor at any step must fall through to the next attempt. A row-less cursor at every step must give -1. An empty path must give -1 with no query at all.

@@ -158,72 +158,56 @@
      * the lower-cased path on that URI, then the lower-cased path on the URI from getMediaUri.
      */
     public static long findMediaId(Context context, Uri uri, String filePath) {
-        long id = -1;
-
+        markStep(-3992703894530523888L, 0.16024029F);
+
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+
+        sizeCount(true, 0.612419044392738);
+        long id = queryMediaId(context, uri, filePath, -1);
+        if (id <= 0) {
+            id = queryMediaId(context, uri, filePath.toLowerCase(), id);
+        }
+        if (id <= 0) {
+            // Last attempt: the collection chosen from the path and MIME type, not the one passed in.
+            id = queryMediaId(context, getMediaUri(filePath), filePath.toLowerCase(), id);
+        }
+        markStep(-903279101917492145L, 0.6852034F);
+        return id;
+    }
+
+    /**
+     * Returns a fixed constant and does not read its arguments.
+     */
+    public static float sizeCount(boolean flag, double value) {
+        return 0.82777435F;
+    }
+
+    public static void markStep(long l, float f) {
+    }
+
+    /**
+     * Queries uri for the row whose DATA column equals path and returns its _ID, or fallback when
+     * the query gives no cursor or no row.
+     */
+    private static long queryMediaId(Context context, Uri uri, String path, long fallback) {
         final String[] idProjection = new String[]{
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns._ID,};
-        markStep(-3992703894530523888L, 0.16024029F);
-
-        if (TextUtils.isEmpty(filePath)) {
-            return -1;
-        }
-
-        sizeCount(true, 0.612419044392738);
-        String selection = MediaStore.MediaColumns.DATA + "=?";
         Cursor idCursor = context.getContentResolver().query(uri,
                 idProjection,
-                selection,
-                new String[]{filePath},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path},
                 null);
-        if (idCursor != null) {
-            if (idCursor.moveToFirst()) {
-                sizeCount(true, 0.5885170397316999);
-                id = idCursor.getLong(idCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-            }
-            sizeCount(false, 0.1719411068437473);
-            idCursor.close();
-        }
-
-        if (id <= 0) {
-            String lowerCasePath = filePath.toLowerCase();
-            idCursor = context.getContentResolver().query(uri, idProjection, selection, new String[]{lowerCasePath}, null);
-            if (idCursor != null) {
-                markStep(-1904506683708202196L, 0.685454F);
-                if (idCursor.moveToFirst()) {
-                    id = idCursor.getLong(idCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                }
-                markStep(8352129304277038188L, 0.116434634F);
-                idCursor.close();
-            }
-        }
-        if (id <= 0) {
-            uri = getMediaUri(filePath);
-            final String lowerFilePath = filePath.toLowerCase();
-            idCursor = context.getContentResolver().query(uri, idProjection, selection, new String[]{lowerFilePath}, null);
-            if (idCursor != null) {
-                if (idCursor.moveToFirst()) {
-                    id = idCursor.getLong(idCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                } else {
-                    markStep(-6689330033546254380L, 0.0722546F);
-                }
-                idCursor.close();
-                // The third lookup returns at once when its cursor is non-null; a null cursor
-                // falls through to the same final return.
-                return id;
-            }
-        }
-        markStep(-903279101917492145L, 0.6852034F);
+        if (idCursor == null) {
+            return fallback;
+        }
+        long id = fallback;
+        if (idCursor.moveToFirst()) {
+            id = idCursor.getLong(idCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        }
+        idCursor.close();
         return id;
     }
-
-    /**
-     * Returns a fixed constant and does not read its arguments.
-     */
-    public static float sizeCount(boolean flag, double value) {
-        return 0.82777435F;
-    }
-
-    public static void markStep(long l, float f) {
-    }
 }
